When the server sends no message of its own, adding a faculty or a lead person confirms with just "Faculty added" or "Added". Someone adding several people in a row cannot tell which entry went through. The app's own confirmation should also say who was added, as in "Faculty added: New Tutor". Very long names should be shortened, blank names should keep today's text, and server messages should still win.

Both add actions pass a fixed literal to save as the text to fall back on: "Faculty added" for a batch faculty and "Added" for a lead person. The comment in addFaculty says that save prefers the server's message, so these literals only matter when the server has nothing to say. In that case the user gets a confirmation that is the same for every person. The name is already a parameter of both methods and goes into the request body through person, but it never reaches the fallback text. "Added" is the weaker of the two, since it says neither what was added nor who.

I want to build the fallback from the existing literal plus the name, in one small private helper that both add actions call. Keeping the literal as a prefix means the familiar wording survives and the name follows a colon. The alternative is to have save do the composing, but save takes a finished message, and the class also removes a batch's faculty, an action that probably has no name to hand. Composing at the two call sites leaves save's contract alone and keeps the preference for the server's message exactly where it is.

The name comes from what somebody typed, so the helper tidies it for display only. It trims the ends and collapses inner runs of whitespace to one space. A null or blank name returns the plain literal, so there is never a dangling colon. A long name would crowd a short confirmation, so anything over 30 characters is cut to the first 30 and followed by three dots. I count code points rather than chars so that the cut cannot split a surrogate pair, and I trim again after cutting so that no space sits before the dots. The request still gets the untouched name, because person is called with the same arguments as before.

Take addFaculty with the name "  New   Tutor " and a server that returns no message. Today the fallback is "Faculty added"; with the helper it is "Faculty added: New Tutor". For addLeadPerson with the name "New Tutor", "Added" becomes "Added: New Tutor". With a name of three spaces, both actions keep the text they have now.

Tests should pin the fallback for each add action with an ordinary name, then with a blank one. The limit deserves a pair of cases: a name of exactly 30 characters appears whole, while one of 31 appears as its first 30 plus the dots. One more case should confirm that a non-empty server message is shown as it is, with no name appended, and another that the body sent still carries the name as typed. No signature changes, so callers of the presenter are unaffected. Anything that compares the confirmation with the old literals would have to be checked, though that is unlikely for text meant for the user.

@@ -24,6 +24,11 @@
  */
 public class CownerDetailsPresenterImpl<V extends CownerDetailsView> extends BasePresenter<V> implements CownerDetailsPresenter<V> {
 
+    /**
+     * Longest name, in characters, that a fallback message shows in full.
+     */
+    private static final int MAX_SHOWN_NAME = 30;
+
     @Inject
     public CownerDetailsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,13 +47,28 @@
 
     @Override
     public void addFaculty(String batchCode, String name, String mobile) {
-        // "Faculty added" is only the fallback; save prefers the server's message.
-        save(getDataManager().addBatchFaculty(getDataManager().getAccessToken(), batchCode, person(name, mobile)), "Faculty added");
+        // The "Faculty added" text is only the fallback; save prefers the server's message.
+        save(getDataManager().addBatchFaculty(getDataManager().getAccessToken(), batchCode, person(name, mobile)), withName("Faculty added", name));
     }
 
     @Override
     public void addLeadPerson(String name, String mobile) {
-        save(getDataManager().addLeadPerson(getDataManager().getAccessToken(), person(name, mobile)), "Added");
+        save(getDataManager().addLeadPerson(getDataManager().getAccessToken(), person(name, mobile)), withName("Added", name));
+    }
+
+    /**
+     * Names the added person in a fallback message. For example, "Added" and " New  Tutor " yield
+     * "Added: New Tutor". A blank name leaves the message as it is, and a name longer than
+     * MAX_SHOWN_NAME is cut and ends in "...". Only the message is tidied, not the request body.
+     */
+    private static String withName(String doneMessage, String name) {
+        String shown = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) return doneMessage;
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_NAME) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_NAME)).trim() + "...";
+        }
+        return doneMessage + ": " + shown;
     }
 
     @Override
